Sending a task again from the same compose screen can send things the form no longer shows. A deadline cleared after a failed attempt still goes out, and a voice note tried twice ends up attached twice. Changes to the executors or messages made while a voice note uploads may also slip into a task already on its way. Each send should carry exactly what the form held when the user tapped send. A send refused for missing executors, no network or a missing voice file should prepare nothing and record no creation events. Messages and their order stay as they are.

The trouble starts with how sendTask treats taskRequest. It creates a Task only when the field is null and otherwise writes over the one left from the previous attempt. That would be harmless if every field were overwritten unconditionally, but not all of them are, and one step does not overwrite at all; it appends. So a second send from the same screen is built partly from the first.

The deadline is the clearest case. setDeadline is called only when the text in timeText is non-empty, and there is no branch for the empty case. Suppose the user picks 17 May 2024 in a UTC+8 zone, so the first attempt sets 1715875200, and that attempt fails on the server side. The user clears the date and sends again. Today the condition is false, nothing touches the deadline, and the reused object still says 1715875200. With a Task built for this attempt, the deadline stays at whatever a new Task starts with, which is what a first send without a date already gives.

The voice note is the second case. The voice branch calls addAttachment on the shared object. If the upload does not succeed and the user taps send again, a second TaskAttachment for the same file is added beside the first. Take a voiceSendTime of 90500: both attempts produce an attachment stamped 90, and the request carries two of them where the user recorded one. Building the task anew means the second attempt starts with no attachment and ends with exactly one.

There is a subtler leak through the lists. setExecutors receives the list that personView hands out, and setMessages receives selectedMsgs itself. The comment in setSelectedMsgs says that the list object stays the same while its contents are cleared and refilled. In the voice case the task is not submitted until onAttachmentUploaded runs, so there is a window in which a new selection of messages changes a task that is already being sent, while its title and description stay fixed at their earlier values. Whether personView returns its own live list still has to be checked, but copying is right either way.

I considered resetting the stale fields by hand: clearing the deadline in an else branch and removing old attachments before adding. That treats the two symptoms I can name and leaves the next conditional field open to the same mistake. It would also need a way to empty the attachments of a Task, and I would have to establish which value means no deadline. A fresh object answers both questions without asking them.

So sendTask becomes a short sequence: refuse if something is in flight, check the form, build the task, record the events, then either upload or submit. The checks move into a method returning a boolean, the filling into one returning a Task, and the voice part into its own method. I keep taskRequest as a field because submitTaskRequest runs later from the upload result and needs to find the task, and because other classes in the package may read it.

The order of the checks matters to the user and I keep it: executors first, then the network, then the existence of the voice file. With no executors and no network, the dialog about executors is what appears today, and it still should. The texts are the same, and the missing voice file can go through showErrorDialog, since sendTask already uses that helper for the missing-executors message.

Moving the checks ahead of the filling has one visible consequence. At present task_create_with_title is logged before any check, so a titled form sent with no network records a creation event and then shows the toast. The event for a one-to-one chat without the peer behaves the same way. After the change a refused attempt records neither. An accepted attempt records both under the same conditions and in the same order as now, title first.

It also means a refused send does not touch taskRequest. Before the first accepted send the field stays null, and afterwards it keeps the last accepted task. That seems the right meaning, because the only consumers are the submission and probably the result handling, which matter only after an accepted send. The comment on the field describes the reuse, so it has to change, as does the sentence in the class header.

Some things I deliberately keep per screen and not per attempt. sendTime is the client-side value set on every attempt, and a retry should go on using the same one, since it probably lets the server recognise the retry as the same task. The ring settings, creator name and avatar are computed from the same sources as before; they merely land on the new object.

The copies are shallow. The UserBaseInfo objects and the messages inside the lists are shared with the form, but what the form does is replace or reorder entries, so separate lists are enough. The raw ArrayList is in keeping with how this class already handles these lists. containsExecutor then looks at the copied executors, so the decision to log the missing peer matches the task actually sent.

One case deserves care: a second accepted send while the first upload is still running. The guard at the top refuses it when submitting is set or when hasTaskFileCached answers true for the voice file, and I am leaving that guard as it is. If the manager ever answered false during an upload, the earlier result would submit the newer task. Today it would submit the shared object with two attachments, so this is no worse, but how isTaskFileCached behaves during an upload still has to be checked.

The submit click listener only calls sendTask, and the upload result runnable only needs onAttachmentUploaded, so neither has to know about any of this. Their entry points keep their names and signatures. The new methods are private, which keeps the surface that the package sees the same.

A test should send once with a date, simulate a failed result, clear timeText and send again, then assert that the second Task has the deadline of a new Task. A second test should send a voice note twice and expect one attachment on the latest request. A third should replace the messages between the upload start and onAttachmentUploaded and check that the submitted task holds the earlier ones. Finally, a send with no executors should leave taskRequest null and log no creation event.

@@ -3,7 +3,8 @@
  * and reads the intent extras: chat type, title, peer, voice file and chat messages to parse.
  * Executors come back from a contact picker (request 100), messages from request 101 and the
  * description from request 102; the deadline comes from a date picker dialog into timeText.
- * sendTask fills one reused Task. When a voice file is present, sendTask uploads it first;
+ * sendTask checks the form, then fills a new Task from it on each attempt. When a voice file is
+ * present, sendTask uploads it first;
  * otherwise it calls createTask directly. Results from the task manager arrive on callbacks
  * registered by method name and are moved to the UI thread.
  */
@@ -125,8 +126,8 @@
 	 */
 	boolean submitting = false;
 	/**
-	 * Created on the first send and reused afterwards, with its fields overwritten on each
-	 * attempt.
+	 * The task of the latest send that passed the checks, built anew from the form each time;
+	 * null before the first such send. The upload result submits this object.
 	 */
 	Task taskRequest = null;
 	TeamplusManager taskManager;
@@ -375,41 +376,95 @@
 			return;
 		}
 
-		if (taskRequest == null) {
-			taskRequest = new Task();
-		}
-
-		taskRequest.setCid(NetworkConstants.cid);
-		taskRequest.setUid(NetworkConstants.uid);
-		taskRequest.setSendTime(sendTime);
-		taskRequest.setDesc(taskDesc);
-		taskRequest.setTitle(taskTitle);
-
-		// 添加日志
-		if (!TextUtils.isEmpty(taskTitle)) {
-			logClientEvent("task_create_with_title");
-		}
+		if (!checkFormBeforeSend()) {
+			return;
+		}
+
+		// A new object for every attempt, so that nothing from an earlier one is sent again.
+		taskRequest = buildTaskFromForm();
+		logCreateEvents();
+
+		if (hasVoiceFile()) {
+			uploadVoiceThenSubmit();
+		} else {
+			submitTaskRequest();
+		}
+	}
+
+	/**
+	 * Tells the user about the first thing that prevents sending; returns true when nothing does.
+	 */
+	private boolean checkFormBeforeSend() {
+		// Without executors nothing is sent; the same rule keeps the send button disabled in
+		// updateMemberCount.
+		if (personView.getUsers().size() == 0) {
+			showErrorDialog(getResources().getString(R.string.please_add_expired));
+			return false;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(IMOApp.getInstance())) {
+			ToastUtil.showCustomToastView(getApplicationContext(),
+					"出错了", "网络出错请稍后再试", 0,
+					false);
+			return false;
+		}
+
+		if (hasVoiceFile() && !new File(taskFile).exists()) {
+			showErrorDialog("语音文件不存在，无法转任务");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fills a new Task with what the form holds now. The voice attachment is not part of it; it
+	 * is added by uploadVoiceThenSubmit.
+	 */
+	private Task buildTaskFromForm() {
+		Task task = new Task();
+
+		task.setCid(NetworkConstants.cid);
+		task.setUid(NetworkConstants.uid);
+		// The client id belongs to the screen, so a retry keeps the same one.
+		task.setSendTime(sendTime);
+		task.setDesc(taskDesc);
+		task.setTitle(taskTitle);
 
 		String taskDate = timeText.getText().toString();
 		if (!TextUtils.isEmpty(taskDate)) {
 			// The deadline is sent in seconds at the start of the chosen day, and only when a date
 			// is set.
-			taskRequest.setDeadline(parseDateToSeconds(taskDate));
+			task.setDeadline(parseDateToSeconds(taskDate));
 		}
 
 		if (CAT_2.equals(ringType)) {
-			taskRequest.setRingType(1);
-			taskRequest.setRingUid(Integer.valueOf(aboutUid));
+			task.setRingType(1);
+			task.setRingUid(Integer.valueOf(aboutUid));
 		} else {
-			taskRequest.setRingType(0);
+			task.setRingType(0);
 		}
 
 		UserBaseInfo fromUser = IMOApp.getInstance().getUserManager()
 				.getUserInfo(NetworkConstants.cid, NetworkConstants.uid);
-		taskRequest.setCreatorName(fromUser.getName()); // 发布者姓名
-		taskRequest.setCreatorAvatar(fromUser.getAvatar()); // 发布者头像
-
-		taskRequest.setExecutors(personView.getUsers());
+		task.setCreatorName(fromUser.getName()); // 发布者姓名
+		task.setCreatorAvatar(fromUser.getAvatar()); // 发布者头像
+
+		// Copies, because the form can still change while a voice file is being uploaded.
+		task.setExecutors(new ArrayList(personView.getUsers()));
+		task.setMessages(new ArrayList(selectedMsgs));
+
+		return task;
+	}
+
+	/**
+	 * Logs how the task in taskRequest was made; called only for sends that passed the checks.
+	 */
+	private void logCreateEvents() {
+		// 添加日志
+		if (!TextUtils.isEmpty(taskTitle)) {
+			logClientEvent("task_create_with_title");
+		}
 
 		// The peer uid is read again from the intent; the event is logged only when the user
 		// removed the peer from the executors.
@@ -420,52 +475,29 @@
 				logClientEvent("task_create_by_single_without_from_user");
 			}
 		}
-
-		taskRequest.setMessages(selectedMsgs);
-
-		// Without executors nothing is sent; the same rule keeps the send button disabled in
-		// updateMemberCount.
-		if (taskRequest.getExecutors().size() == 0) {
-			showErrorDialog(getResources().getString(R.string.please_add_expired));
-		} else {
-
-			if (NetworkUtils.isNetworkAvailable(IMOApp.getInstance())) {
-				if (TextUtils.isEmpty(taskFile)) {
-					submitTaskRequest();
-				} else {
-					boolean exist = new File(taskFile).exists();
-					if (!exist) {
-						ConfirmDialog errorDialog = new ConfirmDialog(this);
-						errorDialog.setMessage("语音文件不存在，无法转任务");
-						errorDialog.show();
-					} else {
-						TeamplusManager taskMgr = IMOApp.getInstance().getTaskManager();
-						TaskAttachment att = taskMgr
-								.buildTaskAttachment(null, taskFile);
-
-						att.setVoiceTime(voiceTime);
-						// voiceSendTime arrives in milliseconds and is stored in seconds; for
-						// example, 90500 becomes 90.
-						att.setSendTime(voiceSendTime / 1000);
-
-						att.setFileName("语音.amr");
-	
-						att.setFromUid(voiceFromUid);
-						taskRequest.addAttachment(att);	
-						// The task is not created here; the upload is started and the spinner
-						// stays up until the upload result comes back.
-						taskMgr.uploadAttachment(att);
-						showLoading();
-					}
-				}
-			} else {
-				ToastUtil.showCustomToastView(getApplicationContext(),
-						"出错了", "网络出错请稍后再试", 0,
-						false);
-			}
-
-		}
-
+	}
+
+	/**
+	 * Attaches the voice file to taskRequest and starts its upload; onAttachmentUploaded submits
+	 * the task afterwards.
+	 */
+	private void uploadVoiceThenSubmit() {
+		TeamplusManager taskMgr = IMOApp.getInstance().getTaskManager();
+		TaskAttachment att = taskMgr.buildTaskAttachment(null, taskFile);
+
+		att.setVoiceTime(voiceTime);
+		// voiceSendTime arrives in milliseconds and is stored in seconds; for example, 90500
+		// becomes 90.
+		att.setSendTime(voiceSendTime / 1000);
+		att.setFileName("语音.amr");
+		att.setFromUid(voiceFromUid);
+
+		// taskRequest was built for this attempt, so the voice file is attached only once.
+		taskRequest.addAttachment(att);
+		// The task is not created here; the upload is started and the spinner stays up until the
+		// upload result comes back.
+		taskMgr.uploadAttachment(att);
+		showLoading();
 	}
 
 	String taskFile;
@@ -578,7 +610,7 @@
 
 	private void setSelectedMsgs(List msgs) {
 		// Clearing before copying makes each result replace the previous messages; the list object
-		// itself stays the same.
+		// itself stays the same. A task already being sent has its own copy and is not affected.
 		selectedMsgs.clear();
 		selectedMsgs.addAll(msgs);
 	}
@@ -592,7 +624,8 @@
 	}
 
 	/**
-	 * The voice attachment is uploaded (event 42): now the task itself is sent.
+	 * The voice attachment is uploaded (event 42): now the task itself is sent, as the form was
+	 * when the send began.
 	 */
 	final void onAttachmentUploaded() {
 		submitTaskRequest();
